The drawer test checks only the alarm count and the first row's message. A later alarm could show the wrong message, or the alarms could appear out of order, and the test would still pass. Every stored alarm should be checked, in order.

Today the drawer test reads the stored alarms by posting mode=tv2_alarm_list for account 1001. It compares their count with the adapter's count. Then it compares only the first stored message with the title in alarms.getChildAt(0). Nothing checks the second or any later row. A bug that repeats the first message or reorders the later rows would go unnoticed as long as the count matches. getChildAt can only reach rows the ListView has already laid out, so that approach cannot simply be extended to every index.

I will add a small static helper beside the existing text helpers. It takes a list, a view id, the stored JSONArray and the key to read. It asserts the count first and then builds each row with the list's adapter. This uses the same getAdapter().getView(i, null, list) pattern the competition checks already use. Building rows from the adapter covers rows that are off screen or not yet laid out. I put the stored-data comparison in the helper, not in the test body, because the same shape, a list of rows against a JSON array, is likely to be useful for the competition list later. It also keeps the drawer test short. The assertion message names the row index, so a failure points at the row that differs.

The existing count assertion moves into the helper, so no check is lost. The getChildAt(0) assertion stays as it is, because it checks what is actually laid out on screen, which the adapter-built rows do not. The helper declares throws Exception because reading from a JSONArray can throw. The drawer test already declares it too.

As an example, take stored alarms [A, B] and an adapter that shows [A, A]. The count is 2 and row 0 is A, so the current lines pass. With the helper, row 1 fails with "row 1", expected B but was A. An empty stored array still passes the count check and then loops zero times.

@@ -113,6 +113,19 @@
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Every row of the list, in order, against the stored entries: the row count, and in each row
+     * the view's text against the entry's value under key. Rows are built by the list's adapter, so
+     * rows the list has not laid out are checked too.
+     */
+    static void assertRows(ListView list, int id, JSONArray stored, String key) throws Exception {
+        assertEquals(stored.length(), list.getAdapter().getCount());
+        for (int i = 0; i < stored.length(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("row " + i, stored.getJSONObject(i).getString(key), text(row, id));
+        }
     }
 
     /** A competition card's date line: its label and the days from today to the competition's end. */
@@ -257,7 +270,8 @@
         // The alarm list's resultData is an array, so the whole answer is parsed here; answer()
         // would fail on it.
         JSONArray stored = new JSONObject(StandIn.post("/api", "mode=tv2_alarm_list&accountid=1001")).getJSONArray("resultData");
-        assertEquals(stored.length(), alarms.getAdapter().getCount());
+        // every stored alarm is listed with its message, in the stored order
+        assertRows(alarms, R.id.nav__menu_list_item__title, stored, "message");
         assertEquals(stored.getJSONObject(0).getString("message"), text(alarms.getChildAt(0), R.id.nav__menu_list_item__title));
         // Points are shown with a thousands separator.
         assertEquals("12,500", text(main, R.id.friends_point));
